When the lesson tab layout and this binding drift apart, bind reports only the first missing view. If text_duration and text_transcription are both gone, the message names text_duration alone, and the next missing id only turns up after another fix and run. A root that is not a ConstraintLayout is worse: it fails with a bare cast error, and only when every child exists. Otherwise the child error hides the real mismatch. bind should name every missing required view in one message. It should also reject a wrong root type before any lookup, with a message giving the actual class.

Today bind runs ten lookups inside the labelled block missingId. Each failed lookup leaves the block with id still set to the view that was not found. The code after the block turns that id into package:id/name through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that one name. Any later ids are never checked. The comment at the head of the lookups already admits this: with text_duration and text_transcription both absent, only text_duration is named.

The root is cast only in the return statement, after all ten lookups succeed. A root of the wrong type therefore gives no clear sign. If any child is missing, the user sees a missing-view error. If every child is present, the cast throws a ClassCastException whose text comes from the runtime, not from the binding.

For the missing views I keep the labelled block and its early break as they are. Rewriting all ten lookup blocks to collect failures would touch every block and be easy to get wrong, because the two ConstraintLayouts and the two TextViews can be swapped without a compile error. Instead the failure path does more work. It starts with the id that broke, then scans the ids that come after it and adds any that are also missing. Earlier ids need no second look, because the break proves they were found.

To know which ids come later, I add a private static int array, REQUIRED_IDS, that lists the ten ids in lookup order. This repeats the lookup sequence, which is a real cost. The array's comment says it must match bind, and it is private, so no other file relies on it. The scan uses ViewBindings.findChildViewById with the same rootView and compares with null, the same way the lookups do, but assigns to a View local instead of a typed one.

The message has two forms. With exactly one missing view it stays word for word "Missing required view with ID: " plus the name, so existing expectations about that text still hold. With more than one it reads "Missing N required views with IDs: " followed by the names, comma-separated, in lookup order. Both stay NullPointerExceptions, so any code that catches that type behaves the same.

Take a root missing text_duration and text_transcription. Today the exception says "Missing required view with ID: package:id/text_duration" and stops there. With the change, id is text_duration at the break. The scan finds that id in the array, then checks text_transcription, finds it missing and appends it. The message becomes "Missing 2 required views with IDs: package:id/text_duration, package:id/text_transcription". If only scroll_view is missing, the scan checks text_duration and text_transcription, finds both, and the message is exactly what it is today.

For the root I add an instanceof check at the very start of bind. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException because that is what the cast throws today. Only the timing and the text change. With a FrameLayout root and every child present, the message becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout". With a FrameLayout root and content_layout missing, the user now gets that ClassCastException instead of a missing-view error. This is the intended change, since the wrong root is the underlying mismatch. I don't try to name the root by resource id, because the root may have no id, and getResourceName would then fail.

Several comments turn false and need fixing. The class header says the first missing id ends bind with an exception naming it. The bind Javadoc lists only the precondition. The lookup-order comment says order decides which single id is reported. The comment before the return says the cast comes after the lookups and fails only when every child exists. Each now describes the up-front root check, the full list of missing ids, and the fact that lookup order now sets the order of names in the message. getRoot, the constructor and the fields do not change. VideoLessonTabFragment passes FragmentVideoLessonTabBinding::bind to viewBinding, and that reference still matches since the signature is the same.

There are edge cases to keep in mind. getResourceName can itself throw for an unknown id, but every id in the array comes from R, just like the ids in the lookups, so this adds no new risk. The scan matches the failed id by value. If two entries ever shared a value this could go wrong, but the ten ids are distinct layout ids. When nothing is missing the array is never read, so the success path does the same lookups in the same order as today. Its only new cost is one instanceof check.

A test should cover four cases. First, a single missing id keeps the exact current message. Second, two missing ids, such as text_duration and text_transcription, give the count and both names in lookup order. Third, a missing early id like content_layout together with a missing late id like scroll_view names both. Fourth, a FrameLayout root fails with a ClassCastException naming android.widget.FrameLayout, whether or not its children are complete.

@@ -4,7 +4,8 @@
  * ExoPlayer PlayerView, an ImageButton, a ScrollView and two TextViews. bind is the static entry
  * point here: it takes an already inflated root and looks up ten children by id. It then casts the
  * root to ConstraintLayout and passes the children to the constructor in the same order as the
- * lookups. The first id that cannot be found ends bind with a NullPointerException naming it.
+ * lookups. A root of another type ends bind with a ClassCastException before any lookup; if ids
+ * cannot be found, bind ends with a NullPointerException naming every missing one.
  */
 package com.dalnolor.haby.words.android.databinding;
 
@@ -77,6 +78,23 @@
 
     @NonNull
     public final ImageButton playButton;
+
+    /**
+     * Every id bind looks up, in lookup order. Read only after one lookup has failed, to name the
+     * other missing views as well, so it must list the same ids in the same order as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.content_layout,
+        R.id.layout_expander,
+        R.id.icon,
+        R.id.container_scroll_view,
+        R.id.theory_types,
+        R.id.lesson_video_player,
+        R.id.play_button,
+        R.id.scroll_view,
+        R.id.text_duration,
+        R.id.text_transcription
+    };
 
     /**
      * The parameters come in a different order from the fields. Two ConstraintLayouts sit next to
@@ -120,16 +138,22 @@
 
   /**
    * Inflates and attaches nothing. rootView must already be a ConstraintLayout that contains all
-   * ten views.
+   * ten views. A root of another type fails first with a ClassCastException naming its class;
+   * otherwise all missing views are named together in one NullPointerException.
    */
   @NonNull
   public static FragmentVideoLessonTabBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          + rootView.getClass().getName());
+    }
     int id;
     // id holds the view just looked up; on a break it names the first missing view.
     missingId: {
       // The lookups run in the constructor's parameter order, not the field order, so
-      // content_layout comes first. This order decides which id is reported when several are
-      // missing: with text_duration and text_transcription both absent, text_duration is named.
+      // content_layout comes first. This order, mirrored by REQUIRED_IDS, decides the order of
+      // names when several are missing: with text_duration and text_transcription both absent,
+      // text_duration is named first and text_transcription after it.
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -193,13 +217,32 @@
         break missingId;
       }
       // The arguments follow the constructor's parameter list, which differs from the field
-      // declaration order. The root cast comes after all ten lookups, so a root of another type
-      // fails here only when every child exists.
+      // declaration order. The root type was checked before any lookup, so this cast cannot fail.
       return new FragmentVideoLessonTabBinding((ConstraintLayout) rootView, contentLayout, layoutExpander, icon, containerScrollView, theoryTypes, lessonVideoPlayer, playButton, scrollView, textDuration, textTranscription);
     }
-    // id still holds the failed lookup. getResourceName expands it to package:id/name, so the
-    // exception names the layout id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup, so it is named first. Every id before it was found; the
+    // ids after it are checked here so one failure names all missing views. getResourceName
+    // expands each to package:id/name, so the exception names layout ids rather than integers.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing " + missingCount + " required views with IDs: " + missingIds);
   }
 }
